A cell can hold several components of the same type, and even several BIZ components with the same tag, but the lookup on the cell only ever hands back the first one. Anyone who needs the rest has to take the raw component list, allow for it being null, and repeat the type and tag rules by hand. Please let callers ask a cell for all components that match a type and, for BIZ, a tag, in parse order. When nothing matches, they should get an empty result, not null. The existing single lookup must keep giving what it gives today.

The lookup in findComponent walks the components in order and returns as soon as one fits. A component fits when it is non-null and its type equals the requested one, and for BIZ the description of the given tag must also equal the component's own tag. That suits a question like "where is the one component of this kind", but it gives no way to reach a second or third match. Nothing in the cell data rules out repeats: each entry of the array that ComponentFactory manages to build becomes its own component, so two such entries of the same kind are two separate components.

The only other route is the raw list from getComponents, and it is an awkward one. The constructor's comment says the list can be null and that callers must handle that. They would also have to restate the rule that BIZ needs a tag while other types ignore it. I know that StationSection and TalkSellerCell already loop over getComponents directly. Some of that looping is probably filtering of this sort, though I would have to check before moving either of them over, and I leave them alone here.

So I want a plural counterpart, findComponents, taking the same type and tag and returning a list of everything that fits. I considered giving findComponent an index or a starting position instead, but that would push a loop and a stop condition onto every caller. Changing findComponent itself to return a list is out of the question, since its present return type is what existing code compiles against.

The real risk in having two lookups is that their idea of a match drifts apart. The rule currently sits inside the loop of findComponent as nested conditions with two separate return statements. I move it into a private static helper, matches, and have both methods call it. The order of evaluation is kept: null check first, then type, and the tag is only touched once a component of type BIZ has been reached. This means findComponent gives the same answer for every input, including the failure when a null tag meets a BIZ component. The new method has that same requirement, and its comment says so.

Take a cell whose components are BIZ tagged a, BIZ tagged b and BIZ tagged a again, and a tag whose description is a. Today findComponent returns the first of them, and the third cannot be reached through any lookup. Afterwards findComponent still returns the first, while findComponents returns a list holding the first and the third, in that order. With a tag whose description is c, findComponent gives null as before and findComponents gives an empty list.

For no match I choose an empty list over null because the natural use is a for loop over the result, and a null would bring back the very check this is meant to spare. A cell built from a null json, or from one without cellData, has no component list at all, and both lookups treat that as no match. I add that to the constructor's comment, since it now matters to anyone choosing between the lookups and the raw list. The result is always a new list, so a caller may sort or trim it without disturbing the cell.

The description at the top of the file says that findComponent picks one component by type and tag. That remains true but becomes incomplete, so it should mention both lookups. No new import is needed, because ArrayList and List are already used by the constructor and the field.

A test should pin down the repeated-tag case above, with both order and count. It should also check that a non-BIZ type returns all its components whatever tag is passed, that null entries in the list are passed over, and that a cell made from a null json yields an empty list. For findComponent, one check that it still returns the first of two matches and null for none would guard the move of the rule into the helper.

@@ -1,8 +1,8 @@
 /*
  * Models one order cell parsed from JSON: the constructor reads the cell type and builds a
- * component for each entry of the cellData array, and findComponent then picks one of them by type
- * and, for BIZ components, also by tag. A StorageComponent is attached separately through the
- * setter and is not read from the JSON.
+ * component for each entry of the cellData array. findComponent then picks the first of them by
+ * type and, for BIZ components, also by tag, and findComponents picks all of them by the same rule.
+ * A StorageComponent is attached separately through the setter and is not read from the JSON.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 
     /**
      * A null json, or one without cellData, leaves components null, so getComponents can return
-     * null and callers must handle it.
+     * null and callers must handle it. findComponent and findComponents treat it as no match.
      */
     public Cell(JSONObject json) {
         if (json != null) {
@@ -74,19 +74,41 @@
     public Component findComponent(ComponentType type, ComponentTag tag) {
         if (components != null && components.size() > 0) {
             for (Component cp : components) {
-                if (cp != null && cp.getType() == type) {
-                    if( type == ComponentType.BIZ ){
-                        if(tag.getDesc().equals(cp.getTag())){
-                            return cp;
-                        }
-                    }else{
-                        return cp;
-                    }
+                if (matches(cp, type, tag)) {
+                    return cp;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every component that findComponent would accept for the same arguments, in parse
+     * order; tag must be non-null for BIZ and is ignored for other types. Example: with [BIZ
+     * tagged a, BIZ tagged b, BIZ tagged a] and a tag whose description is a, the first and third
+     * are returned. The list is a new one on each call and is empty, never null, without a match.
+     */
+    public List<Component> findComponents(ComponentType type, ComponentTag tag) {
+        List<Component> found = new ArrayList<Component>();
+        if (components != null) {
+            for (Component cp : components) {
+                if (matches(cp, type, tag)) {
+                    found.add(cp);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // The tag is only read once a BIZ component has been reached.
+    private static boolean matches(Component cp, ComponentType type, ComponentTag tag) {
+        if (cp == null || cp.getType() != type) {
+            return false;
+        }
+
+        return type != ComponentType.BIZ || tag.getDesc().equals(cp.getTag());
     }
 
     public CellType getCellType() {
